When a page of the batched gift list fails to load, the error report always carries the same message, "接口数据解析异常". A refusal by the server, a response without its data object or gifts array, one malformed gift entry and a failure while handing over the result all look alike, and the exception itself never reaches the report.

Reports should keep that text at the start of the message, then say briefly what went wrong, including the response code or the position of the failing gift where that applies. What the listener receives on success and on failure must stay as it is.

onSuccess has one exit for success and one for everything else. If the page parses, it stores the response, calls onGiftsLoaded and returns. Otherwise control reaches a single reportError call with the fixed text "接口数据解析异常", which goes into the report's image path field. By then the reason for the failure is gone: a non-zero code and a missing gifts array simply fall out of their if blocks, and an exception is printed to the local stack trace and dropped.

The text is also misleading in some of these cases. It speaks of a parsing problem, yet a response with a non-zero code may be perfectly well formed. The report does carry the raw response in its description, so a patient reader can often work out the code by hand. What cannot be recovered reliably from that is which gift broke the loop, or whether the fault came later, when the page was stored or when the listener ran.

Two inputs show the flattening. For {"code":5}, the comparison with 0 fails and the message is "接口数据解析异常". For {"code":0}, the comparison passes, data is null, data.optString throws a NullPointerException, and the message is again "接口数据解析异常". With the new code the first gives "接口数据解析异常 (code=5)" and the second gives "接口数据解析异常 (no data object)". If data is there but gifts is not an array, the cause is "no gifts array".

For exceptions I want the place as well as the exception. A local step variable says what is under way: it begins as "response", becomes "gifts[i]" for each entry, then "store", then "listener". If the second gift threw an IllegalArgumentException with the message "bad price", the report would end in "(gifts[1]: java.lang.IllegalArgumentException: bad price)". The index is zero-based, so it points straight into the array in the raw response.

Moving the step on after the loop matters. Without that, an exception thrown by onGiftsLoaded would be blamed on the last gift, although every gift had parsed. Today such an exception lands in the catch block and leads to onError and a report, and I leave that as it is; the report just says "listener" now. Storing gets its own step for the same reason, since building the key and writing the string are separate from reading the gifts.

The obvious alternative is to call reportError at each point of failure and return from there. I don't want that inside the try block: reportError calls the listener's onError first, and if that threw, the catch block would run and the failure would be reported a second time. Recording a cause and keeping the single call after the try statement avoids this. The compiler helps too, because cause has no initial value, so a path that reaches the report without setting it would not compile.

A missing data object now needs an explicit check rather than an accidental NullPointerException. I read the gifts array only when data is present, and read batch_sign only once the array is known to exist. The value passed to onGiftsLoaded is the same as before. One small side effect is that a missing data object no longer prints a stack trace locally, which is no loss, as the report now names the condition outright.

The cause needs a length limit. A JSONException can quote the text it could not convert, so a response that is an HTML page could end up copied into the message in full, while the description already holds it. I cap the text built from an exception at 200 characters. The step comes first in that text, so cutting the tail never loses the location. The other causes are short and need no cap.

I keep "接口数据解析异常" unchanged at the start of the message, because whoever reads these reports has probably learned to search for it. Anything that compares the whole field for equality would stop matching, and that still has to be checked on the receiving side. The other report fields that reportError fills in keep their values, and onError is still called before the report is built.

The loader that issues the request constructs this handler with a type, a key, a page and a listener, and none of that has to change. The cause is internal to the handler: the listener's onError takes no argument, and widening that interface would touch every implementer for something only the report needs.

Tests should pin the message for a code of 5, for a missing data object and for a missing gifts array, and check that onError runs once in each case. Another should make a later entry fail and expect its index. One with a listener that throws from onGiftsLoaded should expect "listener" rather than a gift position. One with a long non-JSON response should confirm that the cause stops at 200 characters. A valid page should still reach onGiftsLoaded with its batch sign and send no report.

@@ -25,6 +25,17 @@
 final class GiftBatchCallback implements ResponseListener {
 
     /**
+     * Opens the message of every error report. The cause follows it in parentheses.
+     */
+    private static final String LOAD_ERROR_PREFIX = "接口数据解析异常";
+
+    /**
+     * Longest exception text a report carries. A JSONException can quote the text it failed on,
+     * which for an HTML page would be the whole response.
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
+
+    /**
      * Together with giftKey and pageIndex, this picks the cache key and the error report name, so
      * it must match the values the request was made with.
      */
@@ -42,9 +53,10 @@
 
     /**
      * Calls the listener's onError before the report is built. The report uses code 7, a
-     * type-specific name, the raw response and the page index in the url field.
+     * type-specific name, the raw response and the page index in the url field. The cause is a
+     * short text that tells the failure paths of onSuccess apart.
      */
-    private void reportError(String response, String message) {
+    private void reportError(String response, String cause) {
         if (callback != null) {
             callback.onError();
         }
@@ -54,23 +66,37 @@
         pageItem.setName(GiftListLoader.getLoadErrorMessage(requestType));
         pageItem.setDescription(response);
         pageItem.setUrl(String.valueOf(pageIndex));
-        pageItem.setImagePath(message);
+        pageItem.setImagePath(LOAD_ERROR_PREFIX + " (" + cause + ")");
         ReportSender.dispatchReport(pageItem);
+    }
+
+    /**
+     * Builds the cause for an exception from the step it interrupted and the exception itself.
+     * The step comes first, so that shortening the text never loses it.
+     */
+    private static String describeException(String step, Exception e) {
+        String cause = step + ": " + e;
+        return cause.length() > MAX_CAUSE_LENGTH ? cause.substring(0, MAX_CAUSE_LENGTH) : cause;
     }
 
     @Override
     public void onSuccess(String s) {
+        // The step under way, so that an exception is reported with the place it came from.
+        String step = "response";
+        String cause;
         try {
             JSONObject root = new JSONObject(s);
-            // A non-zero code, a missing "data" object (its optString call then throws and is
-            // caught) or a missing "gifts" array all fall through to reportError.
-            if (root.optInt("code") == 0) {
+            int code = root.optInt("code");
+            // A non-zero code, a missing "data" object or a missing "gifts" array each set their
+            // own cause and fall through to reportError.
+            if (code == 0) {
                 JSONObject data = root.optJSONObject("data");
-                String batchSign = data.optString("batch_sign");
-                JSONArray array = data.optJSONArray("gifts");
+                JSONArray array = data == null ? null : data.optJSONArray("gifts");
                 if (array != null) {
+                    String batchSign = data.optString("batch_sign");
                     List<GiftEntity> entities = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        step = "gifts[" + i + "]";
                         GiftEntity entity = GiftEntityHelper.parseGiftEntity(array.optJSONObject(i));
                         // Each entity updates the shared GiftManager cache as it is parsed, so
                         // entries parsed before an exception stay cached even though the call ends
@@ -78,21 +104,29 @@
                         GiftManager.getInstance().updateCachedGift(entity);
                         entities.add(entity);
                     }
+                    step = "store";
                     String cacheKey = GiftListLoader.buildGiftListCacheKey(requestType, giftKey, pageIndex);
                     // The raw response is persisted only after every entry has parsed, so a failed
                     // parse never overwrites the stored page.
                     SharedPrefsHelper.putString3(cacheKey, s);
                     if (callback != null) {
+                        step = "listener";
                         callback.onGiftsLoaded(entities, batchSign);
                     }
                     // Returning here is the only way to skip the error report below.
                     return;
                 }
+                cause = data == null ? "no data object" : "no gifts array";
+            } else {
+                cause = "code=" + code;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cause = describeException(step, e);
         }
 
-        reportError(s, "接口数据解析异常");
+        // Called outside the try block, so that an exception from the listener's onError is not
+        // caught above and reported a second time.
+        reportError(s, cause);
     }
 }
